The loan side of the car calculator only knows one way of repaying: the same instalment every month. Many car loans are instead repaid with an equal share of the principal each month plus interest on what is still owed, and a buyer offered one cannot see its figures here. Let the buyer tap the monthly payment in the results and choose between 等额本息 and 等额本金. For 等额本金 show the first instalment and the monthly decrease, with interest and total cost to match. 等额本息 stays the default, and its figures and texts must not change.

The class comment promises what buying a car costs, paid in full or with a loan, yet the loan half of calculate() knows a single formula. It raises 1 + rate to the number of months, derives one level instalment called monthly, and everything shown about repayment follows from that number. This is 等额本息. The other common schedule, 等额本金, has no place in the code, so a buyer with such an offer gets figures that do not describe it.

The assumption sits in two spots. The first is the formula for monthly. The second is the block that writes the loan results: lxTxt receives monthly * months less the rounded loan, and zjTxt receives down + monthly * months. Both multiplications are only right when every instalment is the same. Changing the formula alone would therefore be wrong, because a first instalment multiplied by the number of months overstates what is actually repaid under a falling schedule.

Take the example the present comment already uses: 70000 lent at 6.15% a year over 36 months. The level instalment rounds to 2134, so the repayments come to 76824 and the interest shown is 6824. Those are the numbers every buyer sees today for that loan, whichever contract is actually on the table.

Under 等额本金 the same loan repays 70000 / 36, about 1944.44, of principal each month. The first month adds 358.75 of interest, which makes 2303 after rounding, and each later instalment is about 9.97 lower, shown as 10. The interest is 358.75 times 37 / 2, or 6636.875, so the repayments round to 76637 and the interest shown becomes 6637. The buyer pays 169 more in the first month and 187 less overall, which is precisely the trade they want to weigh.

A one-year term makes a good second check, because the rate expression then takes its 6% branch. With 70000 lent, the level instalment is 6025, repaid 72300, interest 2300. With equal principal the first instalment is 6183, the decrease is 29, the repayments are 72275 and the interest is 2275. The gap shrinks to 25 yuan, as it should over so short a term.

To keep the two schedules from leaking into the display code, I have calculate() settle three values: monthly, which is the first instalment; step, by which each next one falls; and repaid, the sum of them all. For 等额本息 step is 0 and repaid is still monthly * months, in the same integer arithmetic as now. The result views then use repaid and need no knowledge of how it came about. The power term moves into the level branch, since the other schedule has no use for it.

For 等额本金 I compute repaid from the closed form instead of looping over the months. The interest due is rate times the balance, and the balances fall in equal steps from lent to lent / months, so they add up to lent * (months + 1) / 2. Rounding once at the end also avoids piling up a rounding error per month. The interest shown is then at most about a yuan away from the exact value, which keeps the existing remark beside lxTxt true for this schedule.

How the buyer reaches the choice needs some thought. The obvious model is the OPTION_BUTTONS and OPTION_ARRAYS pair, where a button opens a dialog over a resource array. Joining it would need a new button in the layout and a new string array, and I want this to stay within the activity. It would also mix a loan setting into options that are described as one button and one array each. A separate small dialog is the cleaner fit.

The views ygTitleTxt and ygTxt already exist and show the monthly payment, so they are the natural thing to tap: the question of how the instalment is worked out arises exactly there. They join the first row of ids that get this activity as click listener in onCreate, and the switch in onClick sends both to the dialog and returns, so neither id reaches the row lookups that follow. The comment about plain buttons has to mention them, since they are text views.

The dialog is a single-choice list, so the schedule in force is marked when it opens. A pick stores the index, closes the dialog and calls recalculate(), whose comment says that figures already shown follow a changed choice. Because the tapped views are themselves part of the results, the figures should be on screen at that moment and refresh at once. Picking the entry that is already marked just produces the same figures again.

The labels are literals in the class. That is not ideal for translation, but the same block already appends 期 to the title as a literal, and the two terms are the names buyers meet in a loan contract. The title text for the default stays exactly as it is, with the number of months in brackets. For 等额本金 the brackets also say that the amount is the first month's and by how much it falls, because a bare 2303 under a monthly payment heading would be misleading.

There are a few edge cases. A price of 0 gives zeros in both branches, as neither divides by lent and months comes from year + 1 times 12. For a very small loan the decrease can round to 0 yuan, and the title would say so; at car prices this hardly matters. The longer title may wrap on a narrow screen, which probably still has to be checked against the layout. The up-front amount down is computed from price and lent, so it is the same for both schedules.

The one cost I accept is that nothing on screen announces the tap. Adding a hint to the default title would change a text that must stay, so I leave it. CarToolsActivity opens this screen through a plain intent, and ToolsTabTest sets the activity up directly; neither passes anything about repayment, so both get the default schedule and the figures they get now.

A test should first pin the default: with 70000 lent over 36 months, ygTxt reads 2134元 and lxTxt reads 6824元, and the title carries only the number of months. Then it should click ygTxt, choose the second entry and expect 2303元 and 6637元, with the decrease of 10元 in the title. It is also worth checking that zjTxt drops by 187 while sfTxt does not move, and that choosing the first entry again brings back the original figures and title.

@@ -28,7 +28,8 @@
 /**
  * 购车计算: what buying a car costs, paid in full or with a loan, for a typed price or the
  * reference price of a car picked through SelectCarActivity (cartype 100, which BrandTypeActivity
- * answers in the carcaculator_* preferences). All amounts are in yuan.
+ * answers in the carcaculator_* preferences). All amounts are in yuan. A loan is repaid by
+ * 等额本息 until 等额本金 is chosen by tapping the monthly payment in the results.
  */
 public class CarCalculatorActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -50,6 +51,17 @@
 	/** hknxBtn0n repays in n years. */
 	private static final int[] YEAR_BUTTONS = { R.id.hknxBtn01, R.id.hknxBtn02, R.id.hknxBtn03, R.id.hknxBtn04,
 			R.id.hknxBtn05 };
+	/**
+	 * 还款方式, the ways to repay a loan: 等额本息 repays the same amount every month, 等额本金 the same
+	 * share of the loan every month plus the interest on what is still owed.
+	 */
+	private static final String[] REPAYMENTS = { "等额本息", "等额本金" };
+	/** Index of 等额本金 in REPAYMENTS. */
+	private static final int EQUAL_PRINCIPAL = 1;
+	/**
+	 * Index into REPAYMENTS; 0 is 等额本息.
+	 */
+	private int repayment = 0;
 	/** The option buttons, the array each one picks from, and the index picked. */
 	private static final int[] OPTION_BUTTONS = { R.id.jqxBtn, R.id.ccsysBtn, R.id.dszrxBtn, R.id.blddpsxBtn,
 			R.id.cshhxBtn };
@@ -99,8 +111,10 @@
 		setting = getSharedPreferences("autodrive", MODE_PRIVATE);
 		priceEdt = (EditText) findViewById(R.id.lcjgEdtTxt);
 
-		// Every plain button shares this onClick; the switches get onCheckedChanged instead.
-		for (int[] ids : new int[][] { { R.id.selectCarRl, R.id.fullPriceBtn, R.id.loanBtn, R.id.calculateBtn },
+		// Every plain button shares this onClick, as do the title and amount of the monthly payment;
+		// the switches get onCheckedChanged instead.
+		for (int[] ids : new int[][] { { R.id.selectCarRl, R.id.fullPriceBtn, R.id.loanBtn, R.id.calculateBtn,
+				R.id.ygTitleTxt, R.id.ygTxt },
 				RATIO_BUTTONS, YEAR_BUTTONS, OPTION_BUTTONS, PRESET_BUTTONS }) {
 			for (int id : ids) {
 				findViewById(id).setOnClickListener(this);
@@ -156,6 +170,10 @@
 		case R.id.fullPriceBtn:
 		case R.id.loanBtn:
 			setLoan(id == R.id.loanBtn);
+			return;
+		case R.id.ygTitleTxt:
+		case R.id.ygTxt:
+			chooseRepayment();
 			return;
 		case R.id.calculateBtn:
 			calculate();
@@ -217,6 +235,23 @@
 		recalculate();
 	}
 
+	/**
+	 * Lists REPAYMENTS with the current one marked; a pick closes the dialog and refreshes the
+	 * loan figures.
+	 */
+	private void chooseRepayment() {
+		new AlertDialog.Builder(this).setTitle("还款方式").setSingleChoiceItems(REPAYMENTS, repayment,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repayment = which;
+				// A single choice list stays open after a pick unless it is closed here.
+				dialog.dismiss();
+				recalculate();
+			}
+		}).show();
+	}
+
 	/** Figures already shown follow a changed choice. */
 	private void recalculate() {
 		// resultDetailLl becomes visible only at the end of a successful calculate, so before that
@@ -280,10 +315,27 @@
 		// year is the button index, so index 0 gives 12 months and index 4 gives 60.
 		int months = (year + 1) * 12;
 		double rate = (year == 0 ? 0.06 : year <= 2 ? 0.0615 : 0.064) / 12;
-		double growth = Math.pow(1 + rate, months);
-		// Equal instalments: lent·r·(1+r)^n / ((1+r)^n − 1). rate is never 0, so growth − 1 stays
-		// positive. Example: 70000 lent at 6.15%/12 over 36 months gives about 2134 a month.
-		long monthly = Math.round(lent * rate * growth / (growth - 1));
+		// monthly is the first instalment, step what each later one is lower than the one before,
+		// and repaid the sum of them all.
+		long monthly;
+		long step;
+		long repaid;
+		if (repayment == EQUAL_PRINCIPAL) {
+			// Every month repays lent / n and the interest on the rest of the loan. The balances add
+			// up to lent·(n+1)/2. Example: 70000 lent at 6.15%/12 over 36 months starts at 2303,
+			// falls by about 10 a month and comes to 76637.
+			double principal = lent / months;
+			monthly = Math.round(principal + lent * rate);
+			step = Math.round(principal * rate);
+			repaid = Math.round(lent + lent * rate * (months + 1) / 2);
+		} else {
+			double growth = Math.pow(1 + rate, months);
+			// Equal instalments: lent·r·(1+r)^n / ((1+r)^n − 1). rate is never 0, so growth − 1 stays
+			// positive. Example: 70000 lent at 6.15%/12 over 36 months gives about 2134 a month.
+			monthly = Math.round(lent * rate * growth / (growth - 1));
+			step = 0;
+			repaid = monthly * months;
+		}
 		// The part of the price not lent, plus all necessary costs and insurance, which are paid
 		// up front in both modes.
 		long down = Math.round(price - lent) + necessary + insurance;
@@ -306,13 +358,18 @@
 		// Full payment: the whole price plus the same costs, with no loan.
 		show(R.id.fullPaymentTxt, Math.round(price) + necessary + insurance);
 		show(R.id.sfTxt, down);
-		((TextView) findViewById(R.id.ygTitleTxt)).setText(getString(R.string.carcalculator_monthly_payment) + "(" + months + "期)");
+		String term = months + "期";
+		if (repayment == EQUAL_PRINCIPAL) {
+			// The amount shown is only the first month's, so the title says how it goes on.
+			term += "，首月，每月递减" + step + "元";
+		}
+		((TextView) findViewById(R.id.ygTitleTxt)).setText(getString(R.string.carcalculator_monthly_payment) + "(" + term + ")");
 		show(R.id.ygTxt, monthly);
 		// Interest is the sum of all instalments less the rounded loan, so rounding can move it by
 		// a yuan.
-		show(R.id.lxTxt, monthly * months - Math.round(lent));
+		show(R.id.lxTxt, repaid - Math.round(lent));
 		// Total cost on a loan: the down payment plus every instalment.
-		show(R.id.zjTxt, down + monthly * months);
+		show(R.id.zjTxt, down + repaid);
 
 		// Both result blocks are filled every time; visibility alone picks the one for the current
 		// mode.
